Serializing a GuessLikeRsp always writes every field except _is_null, including fields that hold only their defaults. A response parsed from JSON with just a reqid and an errcode therefore comes out with empty strings under the other keys, and with objects for data and algo_info that were never received. Anyone who reads that output again cannot tell a missing section from one that was sent. Callers should be able to ask for output without the fields that still hold their defaults, both as a JSON object and as a string. Existing calls must keep producing the full output.

toJsonObject calls json.v for all nine keys without any condition, and toJsonString only turns that object into text. The comment above toJsonObject already admits the consequence: a parsed response writes defaults back under keys its input lacked. Parsing is careful in the opposite direction, because it starts from a default instance and replaces a field only when json.b passes for its key. Reading therefore respects the difference between an absent and a present key, and writing discards it.

For the string fields this is mostly noise, since an absent reqid and an empty reqid both parse to "". For data and algo_info it costs information. Their defaults are RecommendData(true) and AlgoInfo(true), which look like placeholders for a section that did not arrive. Writing such a placeholder puts a real object under the key, so the next parse hands it to the nested fromJsonObject. The result probably no longer equals the placeholder, because that parser most likely clears the marker, although that still has to be checked in those two classes.

Take the input {"reqid":"r1","errcode":"5"}. Today toJsonString() gives an object with nine keys: reqid and errcode with their values, five empty strings, and whatever the two placeholders write for data and algo_info. With omitDefaults set to true, the same response gives only reqid "r1" and errcode "5". Parsing that again leaves data and algo_info at their defaults, exactly as after the first parse. A plain default GuessLikeRsp() gives an empty object with the option on, and the same nine keys as now with it off.

I make this an optional parameter with the default false on both toJsonObject and toJsonString, rather than changing what they write. Some consumer may rely on every key being present, and nothing here proves otherwise. With the default, toJsonObject() and toJsonString() still write the same nine keys, with the same values and in the same order. A second pair of functions would also work, but it would repeat the list of keys, and the two lists could drift apart when a field is added.

To decide what counts as a default, I compare against a fresh GuessLikeRsp() instead of testing each string for emptiness. That is the same kind of instance fromJsonObject takes its fallbacks from, so a field is left out only when parsing would restore an equal value. If someone later gives errcode a different default, both directions follow it without further work. Tests with isEmpty() would silently break in that case, and they would not help with data and algo_info at all.

The reference instance is needed only when the option is on, so defaults is null otherwise. Each condition then reads as flowid != defaults?.flowid. With a null reference this is always true, because none of the fields is nullable, so the full output comes from the same lines as the compact one. I find that easier to check than repeating the flag in nine conditions, but it deserves a short comment, since the role of null is not obvious at first sight.

The comparison for data and algo_info depends on RecommendData and AlgoInfo having value equality. They are probably data classes like this one, but I have to confirm it. If one of them compared by identity, its placeholder would simply still be written, as it is today, so no real content could be dropped by mistake. A section that was received but is empty should stay in the output, provided its parsed form differs from the placeholder. The option does not reach inside the nested objects: when data is written, its own toJsonObject decides what it contains.

Two limits belong in the comments. A string that was explicitly sent as "" is left out as well, because the instance does not remember whether the key was present; parsing the output still gives the same value. The _is_null flag is never written and is always false after parsing, so an instance with _is_null = true does not survive a round trip in either mode. I leave that alone, because the flag is deliberately outside the JSON.

A test should pin down that the call without an argument still yields all nine keys for a default instance. With the option on, the default instance should yield no keys, and the reqid and errcode example should yield exactly those two. The most valuable case parses JSON without data and algo_info, writes it with the option on, parses it again and expects an equal GuessLikeRsp. A further case should set data to something other than its placeholder and check that the key is still written.

@@ -2,7 +2,8 @@
  * Holds a recommendation response and converts it to and from Kuikly JSON. Parsing starts from a
  * default instance and replaces a field only when json.b passes for its key, so absent keys keep
  * their defaults. The nested data and algo_info are parsed by their own fromJsonObject.
- * Serializing writes every field except _is_null.
+ * Serializing writes every field except _is_null. With omitDefaults it also leaves out each field
+ * that still equals its default, so that a missing section stays missing after a round trip.
  */
 package app.model
 
@@ -24,9 +25,9 @@
     val errcode: String = "",
     /** 错误描述 */
     val errdesc: String = "",
-    /** 推荐结果数据 */
+    /** 推荐结果数据，缺失时为占位实例；omitDefaults 序列化时不写出占位实例 */
     val data: RecommendData = RecommendData(true),
-    /** 算法信息 */
+    /** 算法信息，缺失时为占位实例；omitDefaults 序列化时不写出占位实例 */
     val algo_info: AlgoInfo = AlgoInfo(true),
     /** 推荐ID */
     val recommend_id: String = "",
@@ -36,7 +37,9 @@
 
         /**
          * run on a fresh default instance exposes its field values as fallbacks, so JSON without
-         * reqid yields reqid = "".
+         * reqid yields reqid = "". toJsonObject(omitDefaults = true) relies on this: it leaves out
+         * only fields whose value these fallbacks restore. _is_null is not read from the JSON and
+         * is always false after parsing.
          */
         fun fromJsonObject(json: JsonObject2) = GuessLikeRsp().run {
             GuessLikeRsp(
@@ -64,22 +67,33 @@
     }
 
     /**
-     * Empty strings are written too, so a parsed response writes defaults back under keys its
-     * input lacked.
+     * By default empty strings are written too, so a parsed response writes defaults back under
+     * keys its input lacked.
+     *
+     * With omitDefaults = true, a field that equals its default is left out, whether its key was
+     * absent from the input or carried the default value. data and algo_info are either left out
+     * as a whole or written in full by their own toJsonObject.
      */
-    fun toJsonObject(): JsonObject2 {
+    fun toJsonObject(omitDefaults: Boolean = false): JsonObject2 {
+        // Without omitDefaults there is nothing to compare with: defaults is null, every
+        // comparison below is true and every field is written.
+        val defaults = if (omitDefaults) GuessLikeRsp() else null
         val json = JsonObject2()
-        json.v("flowid", flowid)
-        json.v("reqid", reqid)
-        json.v("credid", credid)
-        json.v("userid", userid)
-        json.v("errcode", errcode)
-        json.v("errdesc", errdesc)
-        json.v("data", data.toJsonObject())
-        json.v("algo_info", algo_info.toJsonObject())
-        json.v("recommend_id", recommend_id)
+        if (flowid != defaults?.flowid) json.v("flowid", flowid)
+        if (reqid != defaults?.reqid) json.v("reqid", reqid)
+        if (credid != defaults?.credid) json.v("credid", credid)
+        if (userid != defaults?.userid) json.v("userid", userid)
+        if (errcode != defaults?.errcode) json.v("errcode", errcode)
+        if (errdesc != defaults?.errdesc) json.v("errdesc", errdesc)
+        if (data != defaults?.data) json.v("data", data.toJsonObject())
+        if (algo_info != defaults?.algo_info) json.v("algo_info", algo_info.toJsonObject())
+        if (recommend_id != defaults?.recommend_id) json.v("recommend_id", recommend_id)
         return json
     }
 
-    fun toJsonString(): String = toJsonObject().toString()
+    /**
+     * The text form of toJsonObject. omitDefaults has the same meaning as there, so a default
+     * instance gives an object without keys when it is true.
+     */
+    fun toJsonString(omitDefaults: Boolean = false): String = toJsonObject(omitDefaults).toString()
 }
